The callback dispatcher that runs the high-security approval flow is hard to read and risky to extend. Callers and the dispatcher itself identify each case by a bare number, so nothing at the call site says what was chosen. In the approval case, every login outcome repeats its own "notify the add-on, then dismiss" steps, so a new outcome can easily forget one. Give every numbered case a readable name that callers can use, and make reporting and dismissing happen in one place. Existing numbers, the reported events and their order must stay as they are.

The dispatcher picks a handler by comparing `caseIndex` with integer literals from 0 to 13, and everything else falls to the `else` branch. A literal such as 10 or 11 carries no meaning of its own. To learn what it selects, I have to find the branch and read the casts inside it.

The callers have the same problem from the other side. The approval fragment passes 0 with itself as the target, the Koin module list passes 2 with the dashboard configuration, and a Java class for the e-mail field passes 12. `target` is typed as `Any`, so the compiler accepts any number with any target. A mistyped digit only shows up as a `ClassCastException` when the callback runs.

The second weakness is in case 0. The success, cancelled, forgot-PIN, failed and partially successful branches each call `AddOnType.LOGIN.notify` and then `fragment.dismiss()`. A comment states the rule that every outcome reports exactly one LOGIN event before dismissing, but only repetition enforces it. Somebody who adds an outcome has to copy both calls in the right order. If the notification is forgotten, the LOGIN add-on is never told how the transaction ended. If the dismissal is forgotten, the approval fragment stays open.

I therefore let the outcome events go through one function, `finishLoginTransaction`. Its `when` expression has a single job, which is to produce the callback event that belongs to the approval event. Below the expression stand one `notify` call and one `dismiss` call. Because the `when` is used as an expression, a new branch must yield a value or throw. It cannot quietly skip the report, and the order of the two calls is written down only once.

The search and approve events stay in `invoke`, because they do not end the transaction. They start a call on the SDK and leave the fragment open. The split in case 0 then follows a real difference: two events continue the flow, and everything else is handed over as an outcome. The old comment about branches being tested in order no longer describes that code, so I replace it with one that states this difference.

The forgot-PIN event does more work than the other outcomes, so I give its navigation a function of its own, `openForgotPin`. It returns early when the hosting activity is not a `Navigator`, which matches the present null check that skips the block. Otherwise it builds the same `AddOn` and calls `showAddOn`, and it keeps the fallback to `withNavigator(KoinModuleLambda(1))` for an `AddOnPresentationType.Error`. The early return leaves only that function, so the cancellation is still reported afterwards.

Take a forgot-PIN event in an activity that does not implement `Navigator`. In the present lines `fragment.activity as? Navigator` gives null, the inner block is skipped, `TransactionCancelled` is sent and the fragment is dismissed. In the new lines `openForgotPin` returns at once, the `when` yields `TransactionCancelled`, and the shared lines send it and dismiss. The observable sequence is identical. With an activity that is a `Navigator`, `showAddOn` still runs before the notification, also as today.

Now take a `HighSecurityApprovalFailed` event. Today the dialog data comes from `getErrorDialogDataOrDefault(event, fragment.resources)`, is wrapped in `TransactionError`, sent, and followed by the dismissal. The new branch makes the same call with the same two arguments and yields the same `TransactionError`. If that call throws, neither version has notified or dismissed yet, so the failure case does not shift either.

An event that no branch recognises needs care. Today the last `else` throws `NoWhenBranchMatchedException` unless the event is the partially successful one. I keep an explicit `else` that throws the same exception, and I give the partially successful event its own `is` branch. The event type is probably sealed, and in that case the explicit `else` is redundant and could later be dropped in favour of the compiler's exhaustiveness check. I prefer not to rest the change on that assumption. The throw happens while the callback event is being chosen, so an unknown event still causes neither a notification nor a dismissal.

For the numbers I add integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int`, and every caller that passes 0, 2 or 12 would have to change with it. With constants, `CASE_CONTACT_EMAIL` is 12, so a caller that passes the literal 12 and a caller that passes the name reach the same branch. Kotlin exposes a public `const val` of a companion object as a static field on the class, so the Java caller can use the name as well.

The `else` branch gets no constant. Today any index outside 0 to 13 compares the module of an appointment with the target, and I do not know which number callers use for it. Inventing one could mislead, and rejecting other numbers would change behaviour. I state in the class documentation that any other value selects that filter, which is what the `when` already does.

Two comments need attention because of the new labels. The one above the mailbox consent branch speaks of cases 9 to 12, and these numbers no longer stand beside it, so I word it as the next four cases. The comment at the top of the source still uses numbers, which remain correct, and I add a sentence that says where their names are defined.

I considered moving the bodies of the other cases into functions too. Of the branches I am relabelling, most cast their arguments and make one call, so a function for each would only add a hop. The repeated ending of the approval outcomes is the part where the structure itself invites a mistake, and that is why I limit the restructuring to it.

A test should pin down the pairing of approval events and LOGIN callback events. For each of the five outcomes it should check that exactly one notification is sent and that the dismissal follows it. The forgot-PIN outcome deserves three variants: no `Navigator`, a successful `showAddOn`, and an `AddOnPresentationType.Error` that triggers the fallback. All three must end in `TransactionCancelled`. A small additional test can assert the constant values from 0 to 13, because callers that pass literals depend on them.

@@ -7,7 +7,8 @@
  * outcome event notifies the LOGIN add-on and then dismisses the fragment. Case 2 fills a Koin
  * module with dashboard definitions, case 3 routes document-upload events through the navigator,
  * and the rest forward values to view models, Compose state or navigation. Cases 4 and 13 and the
- * final case return a value; the others return Unit.
+ * final case return a value; the others return Unit. The CASE_ constants in the companion object
+ * give the numbered cases their names.
  */
 package de.lorvivex.bitone.apsec.highsecurityapproval
 
@@ -68,6 +69,9 @@
 
 /**
  * Dispatches to one of several single-argument callbacks selected by [caseIndex].
+ *
+ * Pass one of the CASE_ constants as [caseIndex], together with the target type noted there. Any
+ * other value selects the final branch, which filters appointments by the module in [target].
  */
 class HighSecurityApprovalInvoker(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -77,9 +81,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Branches are tested in order: equality matches the event singletons, and
-                // is-checks match events that carry data.
+            CASE_HIGH_SECURITY_APPROVAL -> {
+                // Searching and approving keep the fragment open; every other event is an outcome
+                // that ends the login transaction.
                 val event = p1 as HighSecurityApprovalEvent
                 val fragment = target as HighSecurityApprovalFragment
                 if (event == HighSecurityApprovalEvent.StartRequestSearch) {
@@ -99,59 +103,12 @@
                         ApprovalAction(0) as () -> Unit,
                         ApproveAuthRequestErrorHandler(fragment)
                     )
-                } else if (event == HighSecurityApprovalEvent.HighSecurityApprovalSuccess) {
-                    // Every outcome branch reports exactly one LOGIN callback event before
-                    // dismissing the fragment.
-                    AddOnType.LOGIN.notify(AddOnCallbackEvent.Login.TransactionSuccess)
-                    fragment.dismiss()
-                } else if (event == HighSecurityApprovalEvent.HighSecurityApprovalCanceled) {
-                    AddOnType.LOGIN.notify(AddOnCallbackEvent.Login.TransactionCancelled)
-                    fragment.dismiss()
-                } else if (event is HighSecurityApprovalEvent.HighSecurityApprovalForgotPin) {
-                    // Only a hosting Activity that implements Navigator can open the forgot-PIN
-                    // add-on; otherwise that step is skipped.
-                    val navigator = fragment.activity as? Navigator
-                    if (navigator != null) {
-                        val addOn = AddOn(
-                            AddOnType.LOGIN,
-                            0,
-                            LoginEntryPoint.FORGOT_2FA_PIN,
-                            null
-                        )
-                        // If the add-on cannot be presented, the fragment falls back to
-                        // withNavigator with KoinModuleLambda case 1.
-                        if (navigator.showAddOn(fragment.requireActivity(), addOn) is AddOnPresentationType.Error) {
-                            fragment.withNavigator(KoinModuleLambda(1))
-                        }
-                    }
-                    // Cancellation is reported whether or not the forgot-PIN add-on opened, so the
-                    // caller's login transaction always ends here.
-                    AddOnType.LOGIN.notify(AddOnCallbackEvent.Login.TransactionCancelled)
-                    fragment.dismiss()
-                } else if (event is HighSecurityApprovalEvent.HighSecurityApprovalFailed) {
-                    // The error dialog data is built from the failed event plus the fragment's
-                    // resources, so the error sent to the add-on carries displayable content.
-                    val errorDialogData = fragment.viewModel.getErrorDialogDataOrDefault(
-                        event,
-                        fragment.resources
-                    )
-                    AddOnType.LOGIN.notify(AddOnCallbackEvent.Login.TransactionError(errorDialogData))
-                    fragment.dismiss()
                 } else {
-                    // PartiallySuccessful is the only subtype left; any other event throws
-                    // NoWhenBranchMatchedException instead of being silently dropped.
-                    if (event !is HighSecurityApprovalEvent.HighSecurityApprovalPartiallySuccessful) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // The job statuses from the event are passed along so the receiver can see
-                    // which parts succeeded.
-                    AddOnType.LOGIN.notify(AddOnCallbackEvent.Login.TransactionPartialSuccess(event.jobStatuses)
-                    )
-                    fragment.dismiss()
+                    finishLoginTransaction(fragment, event)
                 }
                 Unit
             }
-            1 -> {
+            CASE_MISSING_BANK_DATA_ERROR -> {
                 // False does nothing; true opens the missing-bank-data error, where the activity
                 // serves as both context and Navigator, and that cast throws if it is not one.
                 val booleanValue = p1 as Boolean
@@ -168,7 +125,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_DASHBOARD_MODULE -> {
                 val module = p1 as Module
                 val config = target as DashboardModuleConfig
                 // The Field array singleton comes from HighSecurityApprovalCallbacks case 1, which
@@ -190,7 +147,7 @@
                 module.viewModelOf(::SearchViewModel)
                 Unit
             }
-            3 -> {
+            CASE_DOCUMENT_UPLOAD_ROUTING -> {
                 val event = p1 as DocumentInitializationEvent
                 val fragment = target as DocumentInitializationFragment
                 // Parameters start from the fragment arguments and are copied into a mutable map
@@ -220,16 +177,16 @@
                 Unit
             }
             // p1 is ignored; the UiState's current phoneNumberError is returned.
-            4 -> {
+            CASE_PHONE_NUMBER_ERROR -> {
                 (target as UiState).phoneNumberError
             }
             // Writing the value notifies Compose readers of this state, so they recompose with the
             // new boolean.
-            5 -> {
+            CASE_BOOLEAN_STATE -> {
                 (target as MutableState<Boolean>).value = p1 as Boolean
                 Unit
             }
-            6 -> {
+            CASE_SICKNESS_LIST_RELOAD -> {
                 val event = p1 as Lifecycle.Event
                 val viewModel = target as SicknessListViewModel
                 // Reloads on every ON_RESUME, so returning to the screen refreshes the list; other
@@ -239,36 +196,36 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_TRAVEL_RETURN_DATES -> {
                 val travelId = p1 as String
                 (target as NavHostController).navigate("travelReturnDates/$travelId")
                 Unit
             }
-            8 -> {
+            CASE_PREGNANCY_DECISION_SELECTION -> {
                 // Keys may be null, so items without a header can still be grouped.
                 val selectionListHeaderItemsMap = p1 as Map<SelectionListHeader?, List<SelectionListItem>>
                 (target as EndPregnancyViewModel).updateDecisionSelectionList(selectionListHeaderItemsMap)
                 Unit
             }
-            // Cases 9 to 12 each cast p1 to a Boolean or String, forward it to one setter or
+            // The next four cases each cast p1 to a Boolean or String, forward it to one setter or
             // change handler, and return Unit.
-            9 -> {
+            CASE_MAILBOX_CONSENT -> {
                 (target as MailboxConsentViewModel).setConsentChecked(p1 as Boolean)
                 Unit
             }
-            10 -> {
+            CASE_MAILBOX_SHOW_ARCHIVED -> {
                 (target as FilterState).setIsShowArchived(p1 as Boolean)
                 Unit
             }
-            11 -> {
+            CASE_ADDITIONAL_ADDRESS -> {
                 (target as MyDataAddressEditViewModel).onAdditionalAddressChanged(p1 as String)
                 Unit
             }
-            12 -> {
+            CASE_CONTACT_EMAIL -> {
                 (target as MyDataContactEditFragment).viewModel.onEmailChanged(p1 as String)
                 Unit
             }
-            13 -> {
+            CASE_SAME_PARTNER_SICKNESS -> {
                 // The result of hasSameId for target and p1 is returned, letting this object act
                 // as a match predicate for a given partner sickness.
                 ErkrankungDomainMock.hasSameId(target as PartnerErkrankung, p1 as PartnerErkrankung)
@@ -279,4 +236,82 @@
             }
         }
     }
+
+    /**
+     * Ends the login transaction for an outcome [event]: reports exactly one LOGIN callback event
+     * and then dismisses the [fragment].
+     */
+    private fun finishLoginTransaction(
+        fragment: HighSecurityApprovalFragment,
+        event: HighSecurityApprovalEvent
+    ) {
+        val callbackEvent = when (event) {
+            HighSecurityApprovalEvent.HighSecurityApprovalSuccess ->
+                AddOnCallbackEvent.Login.TransactionSuccess
+            HighSecurityApprovalEvent.HighSecurityApprovalCanceled ->
+                AddOnCallbackEvent.Login.TransactionCancelled
+            is HighSecurityApprovalEvent.HighSecurityApprovalForgotPin -> {
+                openForgotPin(fragment)
+                // Cancellation is reported whether or not the forgot-PIN add-on opened, so the
+                // caller's login transaction always ends here.
+                AddOnCallbackEvent.Login.TransactionCancelled
+            }
+            is HighSecurityApprovalEvent.HighSecurityApprovalFailed -> {
+                // The error dialog data is built from the failed event plus the fragment's
+                // resources, so the error sent to the add-on carries displayable content.
+                val errorDialogData = fragment.viewModel.getErrorDialogDataOrDefault(
+                    event,
+                    fragment.resources
+                )
+                AddOnCallbackEvent.Login.TransactionError(errorDialogData)
+            }
+            // The job statuses are passed along so the receiver can see which parts succeeded.
+            is HighSecurityApprovalEvent.HighSecurityApprovalPartiallySuccessful ->
+                AddOnCallbackEvent.Login.TransactionPartialSuccess(event.jobStatuses)
+            // Any other event is not an outcome and fails instead of being silently dropped.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        AddOnType.LOGIN.notify(callbackEvent)
+        fragment.dismiss()
+    }
+
+    /**
+     * Opens the forgot-PIN add-on. Only a hosting Activity that implements [Navigator] can do so;
+     * otherwise nothing happens.
+     */
+    private fun openForgotPin(fragment: HighSecurityApprovalFragment) {
+        val navigator = fragment.activity as? Navigator ?: return
+        val addOn = AddOn(
+            AddOnType.LOGIN,
+            0,
+            LoginEntryPoint.FORGOT_2FA_PIN,
+            null
+        )
+        // If the add-on cannot be presented, the fragment falls back to withNavigator with
+        // KoinModuleLambda case 1.
+        if (navigator.showAddOn(fragment.requireActivity(), addOn) is AddOnPresentationType.Error) {
+            fragment.withNavigator(KoinModuleLambda(1))
+        }
+    }
+
+    /**
+     * Names for the values of [caseIndex]; each comment gives the type expected as [target].
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val CASE_HIGH_SECURITY_APPROVAL = 0 // HighSecurityApprovalFragment
+        const val CASE_MISSING_BANK_DATA_ERROR = 1 // PraemienBankDataFragment
+        const val CASE_DASHBOARD_MODULE = 2 // DashboardModuleConfig
+        const val CASE_DOCUMENT_UPLOAD_ROUTING = 3 // DocumentInitializationFragment
+        const val CASE_PHONE_NUMBER_ERROR = 4 // UiState
+        const val CASE_BOOLEAN_STATE = 5 // MutableState<Boolean>
+        const val CASE_SICKNESS_LIST_RELOAD = 6 // SicknessListViewModel
+        const val CASE_TRAVEL_RETURN_DATES = 7 // NavHostController
+        const val CASE_PREGNANCY_DECISION_SELECTION = 8 // EndPregnancyViewModel
+        const val CASE_MAILBOX_CONSENT = 9 // MailboxConsentViewModel
+        const val CASE_MAILBOX_SHOW_ARCHIVED = 10 // FilterState
+        const val CASE_ADDITIONAL_ADDRESS = 11 // MyDataAddressEditViewModel
+        const val CASE_CONTACT_EMAIL = 12 // MyDataContactEditFragment
+        const val CASE_SAME_PARTNER_SICKNESS = 13 // PartnerErkrankung
+    }
 }
